Tapping an enabled landing image reports the position the entry had when its view was last bound. If entries above it have since been inserted, removed or moved, that number points at a different entry or past the end of the list, so the wrong game can open. A tap should report where the entry is now, and do nothing while the entry has no position in the list.

For an enabled entry, onBindViewHolder installs a click listener that closes over its position argument and later passes that number to BBNImageclick. The number is correct when the view is bound, but nothing keeps it correct afterwards. RecyclerView does not rebind a view merely because its neighbours shift: notifyItemInserted, notifyItemRemoved and notifyItemMoved update the holder's own position and leave the bound view, with its listener, as it is. The existing comment says the listener is replaced on every rebind, which is true but does not help when no rebind takes place.

Take a list A, B, C with all three enabled. B is bound with position 1. An entry is inserted at index 0 and announced with notifyItemInserted(0), so B now sits at 2. A tap on B still sends 1 today, which is now A. Removal is worse: if A is taken out of the original list, C moves from 2 to 1, yet its listener still sends 2, which is outside a list of two. Asking the holder at the moment of the tap gives 2 for B in the first case and 1 for C in the second.

The holder already tracks this, so I make the listener capture the holder instead of the number and read getAdapterPosition when the click arrives. I prefer that to getLayoutPosition, which only catches up after the next layout pass and could still be behind the list when a tap lands in between. Calling notifyDataSetChanged for every change would also refresh the listeners, but it puts the burden on whoever changes the list and throws away item animations. Capturing the entry and searching for it with indexOf would depend on how entries compare and could pick the wrong one among equals.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the item has been removed while its view is still animating out. Passing that on would hand the click receiver an index of -1, so such a tap is dropped. That is the one new outcome a receiver could notice: a tap in that short window used to deliver the old number and now delivers nothing. I put the lookup and the check in a small private method so the anonymous listener stays a single call. The binding code itself still uses its position argument to read the image, which is right because it runs at bind time.

Both fragments that build this adapter pass themselves as the click receiver and probably use the number to index the same entries; for a list that never changes they get the same value as before. A test should bind a few enabled entries, insert one at the top with notifyItemInserted, click a shifted view and expect its new index, then click a holder that has no adapter position and expect no call.

@@ -38,8 +38,22 @@
         return this.mList.size();
     }
 
+    /**
+     * Reports a tap with the position the holder has now, which can differ from the one it was
+     * bound with once entries were inserted, removed or moved.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The entry is gone or the list is waiting for a new layout, so there is no valid
+            // position to report.
+            return;
+        }
+        this.bbnLandingImageClickListener.BBNImageclick(currentPosition);
+    }
+
     @Override
-    public void onBindViewHolder(BBNLandingScreenAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BBNLandingScreenAdapter.ViewHolder holder, int position) {
         // The context must be an Activity, since ImageUtils is obtained through this cast.
         ImageUtils imageUtils = ImageUtils.getInstance((Activity)this.context);
         String image = this.mList.get(position).getImage();
@@ -55,9 +69,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
 
                 public final void onClick(View it) {
-                    // The position captured here is the one at bind time; the listener is replaced
-                    // on every rebind of this view.
-                    bbnLandingImageClickListener.BBNImageclick(position);
+                    // The bind-time position may be outdated by now, as a view is not rebound
+                    // when only its neighbours change; the holder knows the current one.
+                    dispatchClick(holder);
                 }
             });
         } else {
